The "create business method" action is enabled whenever exactly one diagram element is selected, but it can only create a method on a session, entity or message-driven bean. For any other element the context menu entry and the 'm' key look usable, yet nothing happens. The action should be enabled only when the selected bean can actually take a new business method, meaning its method list would accept the creation. The three near-identical creation branches also make this hard to keep consistent. The action should decide enablement and creation from the same logic.

Today `calculateEnabled` looks at the selection and returns true as soon as there is exactly one object and it is a `DiagramElementEditPart`. `run` then tests the same object against `SessionEditPart`, `EntityEditPart` and `MessageDrivenEditPart` in turn. Each branch fetches that bean's `BusinessMethodListEditPart`, builds a `CreateRequest` with `REQ_CREATE` and a `ModelCreationFactory` for `BusinessMethodModel`, asks the list part for a command, and executes it if there is one. The comment inside `run` already admits the gap: other `DiagramElementEditPart` subtypes fall through all three tests and nothing is created.

So the two methods disagree about what the action can do. Enablement is decided by a broad type test. Whether anything really happens depends on three narrower type tests and on whether the list part returns a command. When one of those later checks fails, the action is enabled and silently does nothing. The action is registered in the editor's action registry, bound to the 'm' key and offered from the context menu. In both places the user sees a live entry that has no effect.

The cleanest fix is to make enablement ask the same question that `run` asks. I want one private method that turns the current selection into the bean's `BusinessMethodListEditPart`, or null when the selection is anything else. A second private method builds the creation request against that list part and returns the resulting `Command`, or null. `calculateEnabled` then returns true only when that command exists and `canExecute()` holds. `run` builds the command the same way and hands it to the command stack. Enablement and behaviour can no longer drift apart, and the three duplicated blocks collapse into one.

I considered a narrower change: replace the `DiagramElementEditPart` test in `calculateEnabled` with the three bean types and leave `run` alone. That closes the most obvious hole. It still enables the action when the list part declines the request, though. `run` already guards against a null command, which shows that case is expected. It would also leave a second copy of the type dispatch in the class. Building the real command during enablement is how GEF's own creation-style actions usually behave, so the action fits the framework's conventions.

I also weighed caching the command between `calculateEnabled` and `run`. I reject it because the selection can change between the two calls, and the selection action recalculates on every change anyway. Building a `CreateRequest` and asking an edit part for a command is cheap. Rebuilding it in `run` keeps the command fresh and matches what the user sees at that moment.

The factory line moves into the shared method unchanged. It still passes `BusinessMethodModel.class` and the resource from the `Editor`'s model manager, so created methods belong to the same resource as the open diagram. I keep the comment that says so. The cast to `Editor` now also happens during enablement, but only after a bean has been found in the selection. The action is constructed by the editor with itself as the part, so the cast holds there as it does in `run` today.

There is a small robustness gain as a side effect. The shared method checks the list part for null before asking it for a command. If a bean part ever returned no list part, `run` would previously have thrown a NullPointerException on `methpart.getCommand`. Now the action is simply disabled. I do not expect that case in practice, since a bean figure probably always has its list child, but the check costs nothing and belongs to the same question of whether creation is possible.

Here are two examples. First, a single `EntityEditPart` is selected and its list part returns an executable command. Before: `calculateEnabled` returns true, and `run` takes the entity branch and executes the command. After: `createBusinessMethodCommand` returns that command, `canExecute()` is true, the action is enabled, and `run` executes the same command on the stack. The result for the user is identical. Second, a single `DiagramElementEditPart` of some other kind is selected. Before: the action is enabled and `run` does nothing. After: the selection lookup returns null, no command is built, and `calculateEnabled` returns false.

Empty selections and multi-selections behave as before. With zero or two selected objects, the lookup returns null and the action is disabled, matching the old `list.size() == 1` check. `run` keeps its console message and its guard on `getCommandStack() != null`, so a missing stack still means nothing runs. I keep only the command-null check in `run` and add no `canExecute` there. The key handler in GEF probably only runs enabled actions, and the command stack already handles execution of what it is given.

The documentation needs updating in three places. The class header comment claims that `calculateEnabled` gates on a single `DiagramElementEditPart`. The javadoc on `calculateEnabled` repeats that and says nothing about the command. The comment in `run` about subtypes falling through no longer describes `run`. Each of these becomes false, so I rewrite them to describe the new rule. The per-type comment moves next to the dispatch it explains. The `DiagramElementEditPart` import stays. Dropping it is not part of this task, and the comment still mentions the type.

Nothing outside the class has to change. `ID`, the constructor and `init` keep their names and behaviour. The editor creates the action with `new CreateBusinessMethodAction(this)` and binds `CreateBusinessMethodAction.ID` to a key. The context menu provider looks the action up by the same `ID`, and it will simply show the entry disabled, or leave it out, more often than before.

A test should pin down several cases. Enablement is false for an empty selection, for two selected beans, and for a lone non-bean diagram element. It is true for each of the three bean kinds when the list part yields an executable command. It is false when the list part returns null or a command whose `canExecute()` is false. Finally, `run` on an enabled selection pushes exactly one command onto the command stack, and that command creates a `BusinessMethodModel` in the editor's resource.

@@ -2,8 +2,10 @@
  * Creates a business method on the one selected session, entity or message-driven bean. It builds
  * a GEF creation request that makes BusinessMethodModel objects for the editor's model resource.
  * The request goes to the bean's BusinessMethodListEditPart, which returns the command to run.
- * calculateEnabled gates the action on a single DiagramElementEditPart. run executes the resulting
- * command through the command stack. init must be called to give the action its ID and label.
+ * calculateEnabled builds that same command and enables the action only when exactly one bean part
+ * is selected and the command can execute, so other diagram elements leave the action disabled.
+ * run executes the resulting command through the command stack. init must be called to give the
+ * action its ID and label.
  */
 package org.objectweb.jinha.actions;
 
@@ -37,75 +39,66 @@
 	}
 
 	/**
-	 * Returns true only for a selection of size one whose element is a DiagramElementEditPart.
-	 * Nothing selected, or two or more selected, gives false.
+	 * Returns true only when exactly one session, entity or message-driven bean part is selected
+	 * and its business method list part returns a command that can execute. Nothing selected,
+	 * two or more selected, or any other DiagramElementEditPart gives false.
 	 */
 	protected boolean calculateEnabled() {
+		Command command = createBusinessMethodCommand();
+		return command != null && command.canExecute();
+	}
+
+	/**
+	 * Returns the business method list part of the single selected bean, or null when the
+	 * selection is not exactly one session, entity or message-driven bean part.
+	 */
+	private BusinessMethodListEditPart getSelectedBusinessMethodListEditPart() {
 		List list = getSelectedObjects();
-		if (list.size() == 1) {
-			Object obj = list.get(0);
-			if (obj instanceof DiagramElementEditPart){
-				return true;
-			}
+		if (list.size() != 1) {
+			return null;
 		}
-		return false;
+		Object obj = list.get(0);
+		// Each bean kind exposes its own getBusinessMethodListEditPart, so the part is cast
+		// per type. Other DiagramElementEditPart subtypes have no business method list.
+		if (obj instanceof SessionEditPart){
+			return ((SessionEditPart) obj).getBusinessMethodListEditPart();
+		}
+		if (obj instanceof EntityEditPart){
+			return ((EntityEditPart) obj).getBusinessMethodListEditPart();
+		}
+		if (obj instanceof MessageDrivenEditPart){
+			return ((MessageDrivenEditPart) obj).getBusinessMethodListEditPart();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the command that creates a business method on the selected bean, or returns null
+	 * when the selection has no business method list or the list part refuses the request.
+	 */
+	private Command createBusinessMethodCommand() {
+		BusinessMethodListEditPart methpart = getSelectedBusinessMethodListEditPart();
+		if (methpart == null) {
+			return null;
+		}
+		//	Create the create request.
+		CreateRequest req = new CreateRequest();
+		req.setType(RequestConstants.REQ_CREATE);
+		// The factory receives the model class and the resource of the Editor's model
+		// manager. Objects it makes therefore belong to the same resource as the open
+		// diagram.
+		req.setFactory(new ModelCreationFactory(BusinessMethodModel.class, ((Editor) getWorkbenchPart()).getModelManager().getResource()));
+		//Ask the serializing EditPart for a command to handle the creation
+		return methpart.getCommand(req);
 	}
 	
 	public void run(){
 		System.out.println("action CreateBusinessMethodAction performed");
-		List list = getSelectedObjects();
-		if (list.size() == 1) {
-			Object obj = list.get(0);
-			// Each bean kind exposes its own getBusinessMethodListEditPart, so the part is cast
-			// per type. Other DiagramElementEditPart subtypes fall through all three tests and
-			// nothing is created.
-			if (obj instanceof SessionEditPart){
-				SessionEditPart part = (SessionEditPart) obj;
-				BusinessMethodListEditPart methpart = part.getBusinessMethodListEditPart();
-				
-				//	Create the create request.
-				CreateRequest req = new CreateRequest();
-				req.setType(RequestConstants.REQ_CREATE);
-				// The factory receives the model class and the resource of the Editor's model
-				// manager. Objects it makes therefore belong to the same resource as the open
-				// diagram.
-				req.setFactory(new ModelCreationFactory(BusinessMethodModel.class, ((Editor) getWorkbenchPart()).getModelManager().getResource()));
-				//Ask the serializing EditPart for a command to handle the creation
-				Command command = methpart.getCommand(req);
-				// Execution is skipped when the list part returns no command or when no command
-				// stack is available.
-				if (command != null && getCommandStack() != null) {
-					getCommandStack().execute(command);
-				}
-			}
-			else if (obj instanceof EntityEditPart){
-				EntityEditPart part = (EntityEditPart) obj;
-				BusinessMethodListEditPart methpart = part.getBusinessMethodListEditPart();
-				
-				//	Create the create request.
-				CreateRequest req = new CreateRequest();
-				req.setType(RequestConstants.REQ_CREATE);
-				req.setFactory(new ModelCreationFactory(BusinessMethodModel.class, ((Editor) getWorkbenchPart()).getModelManager().getResource()));
-				//Ask the serializing EditPart for a command to handle the creation
-				Command command = methpart.getCommand(req);
-				if (command != null && getCommandStack() != null) {
-					getCommandStack().execute(command);
-				}
-			}
-			else if (obj instanceof MessageDrivenEditPart){
-				MessageDrivenEditPart part = (MessageDrivenEditPart) obj;
-				BusinessMethodListEditPart methpart = part.getBusinessMethodListEditPart();
-				
-				//	Create the create request.
-				CreateRequest req = new CreateRequest();
-				req.setType(RequestConstants.REQ_CREATE);
-				req.setFactory(new ModelCreationFactory(BusinessMethodModel.class, ((Editor) getWorkbenchPart()).getModelManager().getResource()));
-				//Ask the serializing EditPart for a command to handle the creation
-				Command command = methpart.getCommand(req);
-				if (command != null && getCommandStack() != null) {
-					getCommandStack().execute(command);
-				}
-			}
+		Command command = createBusinessMethodCommand();
+		// Execution is skipped when no command can be built for the selection or when no
+		// command stack is available.
+		if (command != null && getCommandStack() != null) {
+			getCommandStack().execute(command);
 		}
 
 
